In the list value class, `setValueAt` and `updateValueAt` each carry their own copy of the rules for storing a cell: where the position comes from, what a null position means, when the position is checked, how raw, JSON and typed columns become values, and what goes back into the key column. A change to one copy can easily miss the other. We want those rules stated once, and the redundant `parent` alias and throwaway null initialisers gone from the set, update and remove paths. Results, exceptions and the contents of the row batch must stay exactly as they are.

The thing that bothers me here is that the last path segment is handled twice. In `setValueAt` the block under the `isNullable` test reads the cell, takes the position from the last key column, falls back to the list size when that position is null, calls `checkIndex`, builds a value and stores it. The `else` branch of `updateValueAt` does precisely the same, with slightly different comments and one level less indentation.

I compare the two blocks closely, because a near copy often hides a deliberate difference. Both read `batch.rows[rowNum][colNum]` and `batch.rows[rowNum][batch.keyColumns.length - 1]`. Both check the position before looking at whether the cell is null. Both choose between `ofBinary`, `ofJson` and `forceValue` in the same order and with the same arguments. Both write the result of `add` back to the key column. I find no difference inside the blocks.

The one real difference sits outside them. `setValueAt` only stores when the column is not nullable, while `updateValueAt` has no such condition. That belongs to the meaning of each operation, so it has to stay with the caller. If I pulled the test into the shared code, an update on a nullable column would silently stop storing anything, and if I dropped it, a set on a nullable column would start storing.

So the shape is a private method, `storeCell`, that takes the batch, the row number and the column number and does everything from reading the cell to recording the position. `setValueAt` calls it inside its existing condition, and `updateValueAt` calls it unconditionally. It needs neither the path nor the path index, since neither copy uses them at this point.

I split the value construction off into a second private method, `createElement`. The choice between raw, JSON and typed columns depends only on the column metadata and the cell, not on the list, so it can be static and reads better with plain returns than with a variable assigned in three branches. The existing remark that raw and JSON columns bypass the declared type, while the rest must match what `forceValue` expects, moves along with it.

There is a tempting shortcut that I reject: letting `setValueAt` delegate to `updateValueAt` at the last segment. It would remove the copy too, but it would pass the path through a method that tests `currPath` again, and it would tie the two operations together so that a later change to update would alter set as well. A small helper that both call says more honestly what they share.

Take a row holding null and "x", with one key column, a list that already has two elements, and column 1 as an ordinary typed column that is not nullable. Under the present lines the position is null, so `idx` becomes 2, `checkIndex` is called with 2, `forceValue` builds the element, and `add` is called with index 2. Its return value, which should be 2, lands in column 0. With `storeCell` the same reads give the same 2, the same calls follow, and column 0 receives the same return value.

Now take a row holding 1 and null against the same list. Today the position 1 goes through `checkIndex`, the cell is null, nothing is built or added, and column 0 keeps its 1. The helper keeps that order: the check comes first and the null test second. This matters because a bad position paired with a null cell must still fail as it does now, and it would pass quietly if the null test were moved to the top.

The key column index deserves a thought too. The present lines compute `batch.keyColumns.length - 1` once for the read and again for the write. I compute it once into `keyPos`. With no key columns at all it is -1, and the read of the row fails with an array index exception before the list is touched, exactly as it does today. I do not add a friendlier failure, since that would be a change in behaviour.

Alongside the copied block, each of the three path methods declares `ListValue parent = this` and then goes through `parent` for everything. It suggests that another list might be involved, and none ever is. I use `items`, `getItem` and `addItem` directly. `checkIndex` takes the list as a parameter, so I pass `this`. I leave its signature alone because it may have users elsewhere in the package, and that still has to be checked before anyone narrows it.

The same paths also declare variables as null only to overwrite them unconditionally. `childIdx` in `setValueAt` and `idx` in `updateValueAt` can be declared where they are read, and `child` in `removeValueAt` can be initialised straight from `getItem`. The `child` variables in the set and update methods are different: they really can remain null when the position is null or at the end of the list, so those initialisers stay.

One spot needs care in `removeValueAt`. The cleanup uses `items.remove(myChild)`, which removes by object, while the last segment uses `items.remove(idx.intValue())`, which removes by index. Dropping the alias must not disturb which overload is chosen, so the arguments stay as they are. In particular `intValue()` has to remain, because an `Integer` passed directly would be taken as an object to look for. The null placeholder insertion in `setValueAt` likewise keeps its arguments and its place in the sequence.

Callers should see nothing. The readers build a `ListValue` from a name and append with the one-argument `add`, which I do not touch. The signatures of the set, update and remove methods stay as they are, and both new methods are private. The write to the key column also has to survive, since other columns of the same row probably rely on it to find the position that was used.

For tests I would pin the shared rules through both entry points: a null position appends and records the index, a given position is passed on and recorded, a null cell leaves both list and key alone, and an invalid position raises even when the cell is null. One case each for a raw, a JSON and a typed column covers `createElement`. The most valuable case is a nullable column at the last segment, where set must leave the list unchanged and update must store, because that is the distinction a careless merge would lose.

@@ -126,14 +126,13 @@
     @Override
     public boolean setValueAt(MetaEntry[] path, int pathIdx, RowBatch batch, int rowNum, int colNum) {
         boolean ret = true;
-        ListValue parent = this;
         Object value = batch.rows[rowNum][colNum];
         MetaEntry entry = path[pathIdx];
         ColumnMetadata2 column = batch.columns[colNum];
         final int currPath = pathIdx + 1;
 
         if (entry.type == DataType.Position) {
-            checkIndex(parent, (Integer) value);
+            checkIndex(this, (Integer) value);
         }
 
         if (currPath != path.length) {
@@ -141,24 +140,22 @@
             // and get it there
             Value child = null;
             //if there are keys, then we have to use the key as the position
-            Integer childIdx = null;
-
             // The nearest earlier nullable column holds this level's position, so such a column
             // must exist before currPath.
             final int keyPos = findPrecedingKey(currPath, batch.columns);
-            childIdx = (Integer) batch.rows[rowNum][keyPos];
+            final Integer childIdx = (Integer) batch.rows[rowNum][keyPos];
             if (childIdx != null) {
                 //protect against out of bounds
-                checkIndex(parent, childIdx);
-            }
-
-            if (childIdx != null && parent.items.size() > childIdx) {
-                child = parent.getItem(childIdx);
+                checkIndex(this, childIdx);
+            }
+
+            if (childIdx != null && items.size() > childIdx) {
+                child = getItem(childIdx);
                 //only scalars follow in the path: insert a null placeholder at this position
                 if (allScalarsFrom(path, pathIdx)) {
                     // This shifts the existing element right, so the child created below takes
                     // childIdx itself.
-                    parent.items.add(childIdx, null);
+                    items.add(childIdx, null);
                     child = null;
                 }
 
@@ -168,7 +165,7 @@
             // leaves the list unchanged.
             if (child == null && value != null) {
                 child = ValueFactory.INSTANCE.forMetadata(entry); //create a new instance of the right type
-                int actualIdx = parent.addItem(child, true);//we have to create all children in the hierarchy
+                int actualIdx = addItem(child, true);//we have to create all children in the hierarchy
                 if (childIdx == null) { //if idx was not null, we don't have to re-assign the value.
                     // Recording the assigned position lets the other columns of this row descend
                     // into this same child instead of creating another.
@@ -182,32 +179,7 @@
         } else {
             //what we do depends on the metadata, not the path
             if (!column.isNullable()) {
-                final Object cellValue = batch.rows[rowNum][colNum];
-                Integer idx;
-                //the position is taken from the last key column
-                idx = (Integer) batch.rows[rowNum][batch.keyColumns.length - 1];
-                if (idx == null) {
-                    //it's null, so we trigger the default behaviour which is to append
-                    idx = parent.items.size();
-                }
-
-                //protect against out of bounds
-                checkIndex(parent, idx);
-
-                if (cellValue != null) {
-                    Value value2;
-                    // Raw and JSON columns bypass the declared type. All others go through
-                    // forceValue and must hold the Java class it expects for getDataType().
-                    if (column.isRawData()) {
-                        value2 = ValueFactory.INSTANCE.ofBinary("",(BinaryValue)cellValue);
-                    } else if (column.isJsonified()) {
-                        value2 = ValueFactory.INSTANCE.ofJson("", (String) cellValue);
-                    } else {
-                        value2 = ValueFactory.INSTANCE.forceValue("", column.getDataType(), cellValue);
-                    }
-                    int actual = parent.add(value2, idx);
-                    batch.rows[rowNum][batch.keyColumns.length - 1] = actual;
-                }
+                storeCell(batch, rowNum, colNum);
             }
         }
         return ret;
@@ -225,10 +197,46 @@
         return -1;
     }
 
+    /**
+     * Writes the cell into this list at the position held by the last key column; a null position
+     * means append. The position is checked even when the cell is null, but only a non-null cell is
+     * stored, and the index actually used then goes back into the key column.
+     */
+    private void storeCell(RowBatch batch, int rowNum, int colNum) {
+        final Object cellValue = batch.rows[rowNum][colNum];
+        final int keyPos = batch.keyColumns.length - 1;
+        Integer idx = (Integer) batch.rows[rowNum][keyPos];
+        if (idx == null) {
+            //it's null, so we trigger the default behaviour which is to append
+            idx = items.size();
+        }
+
+        //protect against out of bounds
+        checkIndex(this, idx);
+
+        if (cellValue != null) {
+            final Value element = createElement(batch.columns[colNum], cellValue);
+            batch.rows[rowNum][keyPos] = add(element, idx);
+        }
+    }
+
+    /**
+     * Raw and JSON columns bypass the declared type. All others go through forceValue and must
+     * hold the Java class it expects for getDataType().
+     */
+    private static Value createElement(ColumnMetadata2 column, Object cellValue) {
+        if (column.isRawData()) {
+            return ValueFactory.INSTANCE.ofBinary("", (BinaryValue) cellValue);
+        }
+        if (column.isJsonified()) {
+            return ValueFactory.INSTANCE.ofJson("", (String) cellValue);
+        }
+        return ValueFactory.INSTANCE.forceValue("", column.getDataType(), cellValue);
+    }
+
     @Override
     public boolean updateValueAt(MetaEntry[] path, int pathIdx, RowBatch batch, int rowNum, int colNum) {
         boolean ret = true;
-        ListValue parent = this;
         final int currPath = pathIdx + 1;
 
         if (currPath != path.length) {
@@ -236,45 +244,18 @@
             // and get it there
             Value child = null;
             //if there are keys, then we have to use the key as the position
-            Integer idx = null;
             final int keyPos = findPrecedingKey(currPath, batch.columns);
-            idx = (Integer) batch.rows[rowNum][keyPos];
-
-            if (idx != null && parent.items.size() > idx) {
-                child = parent.getItem(idx);
+            final Integer idx = (Integer) batch.rows[rowNum][keyPos];
+
+            if (idx != null && items.size() > idx) {
+                child = getItem(idx);
             }
 
             if (child != null) {
                 ret = child.updateValueAt(path, currPath, batch, rowNum, colNum);
             }
         } else {
-            final Object cellValue = batch.rows[rowNum][colNum];
-            final ColumnMetadata2 column = batch.columns[colNum];
-            Integer idx;
-            //use the idx contained in the last column of the key columns
-            //note that the position may be null, which means "append to the end of the list"
-
-            idx = (Integer) batch.rows[rowNum][batch.keyColumns.length - 1];
-            if (idx == null) {
-                //it's null, so we trigger the default behaviour which is to append
-                idx = parent.items.size();
-            }
-
-            //protect against out of bounds
-            checkIndex(parent, idx);
-
-            if (cellValue != null) {
-                Value value2;
-                if (column.isRawData()) {
-                    value2 = ValueFactory.INSTANCE.ofBinary("",(BinaryValue)cellValue);
-                } else if (column.isJsonified()) {
-                    value2 = ValueFactory.INSTANCE.ofJson("", (String) cellValue);
-                } else {
-                    value2 = ValueFactory.INSTANCE.forceValue("", column.getDataType(), cellValue);
-                }
-                int actual = parent.add(value2, idx);
-                batch.rows[rowNum][batch.keyColumns.length - 1] = actual;
-            }
+            storeCell(batch, rowNum, colNum);
         }
         return ret;
     }
@@ -282,16 +263,13 @@
     @Override
     public boolean removeValueAt(MetaEntry[] path, int pathIdx, RowBatch batch, int rowNum) {
         boolean ret = false;
-        ListValue parent = this;
         final int currPath = pathIdx + 1;
         //if there are keys, then we have to use the key as the position
         Integer idx = (Integer) batch.rows[rowNum][pathIdx];
         if (currPath != path.length) {
             // we're not at the last path segment, so go inside to the object
             // and get it there
-            Value child = null;
-
-            child = parent.getItem(idx);
+            Value child = getItem(idx);
 
             ret = child.removeValueAt(path, currPath, batch, rowNum);
             //we then cleanup the existing objects if it was empty
@@ -300,12 +278,12 @@
                 if (myChild.items.isEmpty()) {
                     // remove(Object) is used here, dropping the first element equal to the emptied
                     // child.
-                    parent.items.remove(myChild); //remove the empty child list
+                    items.remove(myChild); //remove the empty child list
                 }
             }
         } else {
             //remove the element at this position
-            parent.items.remove(idx.intValue());
+            items.remove(idx.intValue());
             ret = true;
         }
 
